The config task can write text into the storage's file, but nothing here removes that file, so stale config stays on disk until it is overwritten. Let taskType 2 delete it, treating an absent file as success and failing with IOException if it remains. Every other type keeps its job.

Today the class knows two jobs. Type 0 writes an entry's text into the storage's file and returns null, and every other value lands in the default branch, which casts first to FeatureSettingsStorage and second to FeatureId. A caller who wants to drop the saved config has no job to ask for. The nearest thing is to write some other text over it, which leaves a file behind, and a file with odd content is not the same as no file for whoever reads it later.

I give the removal its own type value, 2, beside the existing ones. Letting a null entry under type 0 mean removal is the other candidate, but then a caller that loses its entry by mistake would silently wipe the config. The new job needs only the ConfigSource2 in first, so second is ignored and may be null. It takes the storage's monitor, the same one the write uses, so that a removal cannot land in the middle of a write. It returns null, as type 0 does.

The delicate part is the result of deleteFile, which is false both when deletion fails and when there is nothing to delete. An absent file is already the state the caller wants, so I look at whether the file still exists before calling it a failure. If it does, an IOException goes out of call, which already declares it; swallowing that would let the caller believe the old config is gone. With a ConfigSource2 in first, null in second and taskType 2, the present code throws ClassCastException at the FeatureSettingsStorage cast; afterwards the file is deleted and null comes back. With taskType 1, a FeatureSettingsStorage and a FeatureId, the default branch is reached exactly as before.

The one compatibility cost is that 2 no longer counts as "any other type". Callers probably pass 1 for the preference read, but that still has to be checked. The header comment has to describe three jobs and the ignored argument. Tests should pin down removal of an existing file, a second removal that also returns null, an IOException when deletion fails and the file remains, and the preference read under type 1.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs chosen by taskType, casting first and second to that job's types. Type 0
- * writes an entry's text into the storage's file and returns null; any other type reads a
- * per-feature boolean preference. Arguments that do not match the taskType throw
- * ClassCastException.
+ * Runs one of three jobs chosen by taskType, casting first and second to that job's types. Type 0
+ * writes an entry's text into the storage's file and returns null; type 2 deletes that file,
+ * ignores second and returns null; any other type reads a per-feature boolean preference.
+ * Arguments that do not match the taskType throw ClassCastException.
  */
 package unnamed;
 
@@ -46,6 +46,18 @@
                     }
                 }
                 return null;
+            case 2:
+                ConfigFileStorage cleared = ((ConfigSource2) this.first).storage;
+                // The same lock as the write in type 0, so a delete cannot land in the middle of it.
+                synchronized (cleared) {
+                    // deleteFile also returns false when there was no file to delete, so only a
+                    // file that is still there counts as a failure.
+                    if (!cleared.context.deleteFile(cleared.fileName)
+                            && cleared.context.getFileStreamPath(cleared.fileName).exists()) {
+                        throw new IOException("Could not delete " + cleared.fileName);
+                    }
+                }
+                return null;
             default:
                 FeatureSettingsStorage psvc = (FeatureSettingsStorage) this.first;
                 FeatureId featureId = (FeatureId) this.second;
